When the world refuses to spawn the baby villager, the ability still behaves as if the birth happened. It shows hearts and plays the sound, takes the items, says a baby was born and starts the two-minute cooldown. The player gets no sign that anything went wrong. A failed spawn should be reported honestly and leave the player free to retry. The "no villager nearby" message should also say how close the villager has to be.

In `createBabyVillager` the new villager is handed to `serverWorld.method_8649(babyVillager)` and the boolean it returns is thrown away. Everything after that call runs unconditionally: hearts above the parent and the player, the birth burst, the sound, removal of two items from the first matching stack, and the gold "A baby villager has been born!" message. Back in `tryCreateBabyVillager`, `setCooldown(player, cooldown(player))` runs as soon as a villager was found, whatever happened during the spawn. The comment there says the cooldown is set only on success, but "success" currently just means a villager was found. A refused spawn therefore reports a false birth, costs items and locks the player out for the default 2400 ticks.

The fix follows the existing split of responsibilities. `createBabyVillager` is private, so I make it return a boolean. It returns false when the world is not a `class_3218`, where nothing is spawned anyway. It also returns false when `method_8649` rejects the entity; in that case it first tells the player, in red on the action bar like the existing failure message, that the baby could not be spawned. In both cases it returns before any particles, sound or item use. It returns true after the success message. `tryCreateBabyVillager` returns early when the call yields false, so the cooldown line stays where it is and only runs after a real spawn. I chose an early return over wrapping `setCooldown` in a new block because it keeps the surrounding structure intact. Sending the failure message inside `createBabyVillager` keeps it next to the spawn call that produced the result. The caller then needs no second message path.

The other weak message is the red "You need an adult villager nearby to create a baby!". It doesn't say what "nearby" means. The search uses `DEFAULT_RANGE`, which is 7.0, so the message now reads "No adult villager within 7 blocks to create a baby!", built from `(int) DEFAULT_RANGE` so it follows the constant. The search box is a cube grown around the hitbox, so "within 7 blocks" is approximate at the corners. It is still far more useful than "nearby".

Examples. First, a player completes five toggles next to an adult villager and the spawn is refused. Today they see hearts and the birth message, lose up to two items and wait 2400 ticks. With the new lines they see the red "could not be spawned" message, keep their items and have no cooldown. The toggle counter is still reset to 0 by `handleSneakToggle`, so a retry needs five fresh toggles as before. Second, a player with no adult in range now sees "No adult villager within 7 blocks to create a baby!" instead of the old text. A successful spawn behaves exactly as today.

A test should pin down three things. A rejected spawn leaves the cooldown at zero and the inventory untouched. A successful spawn still sets the cooldown and consumes items. The no-villager message includes the range.

@@ -172,17 +172,20 @@
         // Get closest adult villager
         class_1646 closestVillager = getClosestVillager(player, DEFAULT_RANGE);
         
-        // Cooldown is set only on success, so a player with no villager nearby can retry at once.
+        // Cooldown is set only when a baby is actually spawned, so a player with no villager
+        // nearby, or whose spawn attempt is refused, can retry at once.
         if (closestVillager != null) {
-            // Create baby villager
-            createBabyVillager(player, closestVillager);
+            // Create baby villager; stop here without a cooldown if it could not be spawned
+            if (!createBabyVillager(player, closestVillager)) {
+                return;
+            }
             
             // Set cooldown
             setCooldown(player, cooldown(player));
         } else {
             // No villager found message
             player.method_7353(
-                class_2561.method_43470("You need an adult villager nearby to create a baby!")
+                class_2561.method_43470("No adult villager within " + (int) DEFAULT_RANGE + " blocks to create a baby!")
                     .method_27692(class_124.field_1061),
                 true
             );
@@ -217,11 +220,11 @@
     /**
      * Create a baby villager between the player and the parent villager
      */
-    private void createBabyVillager(@NotNull class_1657 player, class_1646 villager) {
+    private boolean createBabyVillager(@NotNull class_1657 player, class_1646 villager) {
         // Spawning and the sound and particle calls below need a server world; on a client world
-        // nothing happens.
+        // nothing happens and false is returned.
         if (!(player.method_37908() instanceof class_3218 serverWorld)) {
-            return;
+            return false;
         }
         
         // Find position between player and villager
@@ -248,8 +251,15 @@
         // Copy the parent's villager data
         babyVillager.method_7195(villager.method_7231());
         
-        // Spawn the baby
-        serverWorld.method_8649(babyVillager);
+        // Spawn the baby; if the world refuses it, report that and skip effects and item use
+        if (!serverWorld.method_8649(babyVillager)) {
+            player.method_7353(
+                class_2561.method_43470("The baby villager could not be spawned here. Try again somewhere else.")
+                    .method_27692(class_124.field_1061),
+                true
+            );
+            return false;
+        }
         
         // Show heart particles around the parent and the player
         showHeartsAboveEntity(serverWorld, villager);
@@ -283,6 +293,7 @@
                 .method_27692(class_124.field_1065),
             false
         );
+        return true;
     }
     
     /**
